When a drag between the two news lists is interrupted, because the system or an enclosing view takes the gesture over, the list treats it as if the user had let go. The row lands wherever the placeholder happens to be, or even in the other list, although nobody chose that. An interrupted drag should change nothing: the row goes back to the position it was picked up from, in the list it came from and at the same place on screen, and neither list keeps an empty placeholder row. Lifting the finger must keep dropping the item as it does today.

In onTouchEvent the ACTION_CANCEL label sits directly on top of ACTION_UP, so both run the same code. That code starts by hit-testing the event's coordinates with pointToPosition, and according to the class comment it then drops the item at the placeholder or appends it in sorted order. For a lifted finger that is right. For a cancel it is wrong: Android sends ACTION_CANCEL when the gesture is taken away from the view, and the documented meaning is to end the gesture without performing its action.

The result is a reorder that the user never confirmed. It is worse than a random drop, because a cancel event need not carry the finger's last position; the framework can synthesise one at 0, 0. The hit test can therefore pick a different outcome from what the shadow was showing at that moment. With two paired lists that may even decide which of them ends up owning the row.

The cause is that nothing remembers where the drag began. On the down event dragPosition is set to itemIndex, but the same field then follows the placeholder, so after the first swap the starting index is lost. I need a second value that stays fixed for the whole drag. I record dragStartPosition right beside dragPosition, and dragStartTop with it, so a list that auto-scrolled during the drag can bring the row back to where the user last saw it at rest. The top is reduced by getListPaddingTop because setSelectionFromTop measures from inside the list's padding, while getTop measures from the view's edge.

Take an unsorted list A, B, C, D, E, with B picked up at index 1 and the placeholder P moved to index 3, giving A, C, D, P, E. If a cancel arrives over that row today, the release path fills the placeholder and the list becomes A, C, D, B, E. With the new branch P is removed, leaving A, C, D, E, and B is inserted at 1, which gives A, B, C, D, E again. If the finger is over the partner list instead, this list already reads A, C, D, E and the partner holds P; the partner loses P and B still goes back to index 1 here.

I considered walking the placeholder back with shiftPlaceholderTo and then filling it. That only works while the placeholder is in this list, and the walk rebinds child views that may have scrolled out of sight. Removing whatever placeholder exists and inserting once covers every state with a single path. Using appendItem for a list with isDragEnabled is also possible, but it would re-sort the whole list, and a cancel should not reorder anything. Such a list has already removed its placeholder when the drag starts, so the start index is just as valid for it.

The index stays in range because the list is one item short once no placeholder is left, so even a row picked up from the very end goes back by inserting at the current count. That assumes nothing else alters the adapter's contents mid-drag, which the existing placeholder bookkeeping probably relies on too. The partner's adapter needs its own notifyDataSetChanged; this list gets a single one after the insert.

The cancel branch still has to take down the shadow window and clear dragShadow, otherwise the shadow would stay on screen and later touches would count as a drag. Both dragPosition fields go back to 0, as a drop already does for the list it fills, and I adjust the two comments that describe how a drag ends. The partner's scroll offset is left alone; only the list the row came from is repositioned.

Tests should pin down a cancel in three situations: with the placeholder moved inside this list, with it in the partner, and with a list that has isDragEnabled. Each should find the original order in both adapters, isReady false on both and dragShadow null. A fourth case should send ACTION_UP from the same starting state and confirm that the item still lands at the placeholder.

@@ -4,7 +4,8 @@
  * shadow. A drag starts in onInterceptTouchEvent when the finger goes down on a row's drag handle.
  * onTouchEvent then moves the shadow and walks the placeholder through this list, or through the
  * parent list via moveDragShadow, and on release drops the item at the placeholder or appends it
- * in sorted order. The adapter's isReady flag marks that a placeholder is present, and
+ * in sorted order. A cancelled gesture drops nothing: the item returns to the row it came from.
+ * The adapter's isReady flag marks that a placeholder is present, and
  * dragPosition holds its index. A list with isDragEnabled never keeps a placeholder: dropped items
  * are appended and the whole list is sorted.
  */
@@ -60,9 +61,17 @@
     public int largeEdgeMargin;
     public int smallEdgeMargin;
     /**
-     * The index of the placeholder in this list's adapter during a drag; a drop resets it to 0.
+     * The index of the placeholder in this list's adapter during a drag; a drop or a cancel resets
+     * it to 0.
      */
     public int dragPosition;
+
+    /**
+     * Where the dragged row was when the drag started: its adapter index, and its top measured
+     * from inside the list padding. Both stay fixed during the drag so a cancel can restore them.
+     */
+    private int dragStartPosition;
+    private int dragStartTop;
 
     /**
      * When true, the list drops the placeholder as soon as a drag starts, inserts none while
@@ -122,6 +131,8 @@
                         adapter.replaceItem(itemIndex, placeholderItem);
                         adapter.isReady = true;
                         this.dragPosition = itemIndex;
+                        this.dragStartPosition = itemIndex;
+                        this.dragStartTop = item.getTop() - getListPaddingTop();
                         adapter.getView(itemIndex, item, this);
                         // A sorted list removes the placeholder right away, so the rows close the
                         // gap.
@@ -207,6 +218,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user chose no target; the event's position is
+                // ignored and the drag is undone.
+                cancelDrag(this.dragShadow.getItem());
+                this.dragShadow.removeFromWindow();
+                this.dragShadow = null;
+
+                return true;
             case MotionEvent.ACTION_UP:
                 // Uses the same centre correction as during the move.
                 int rtn = pointToPosition(x, this.dragShadow.computeWindowY(y));
@@ -314,6 +332,32 @@
         adapter.getView(oldPosition, oldView, this);
 
         this.dragPosition = newPosition;
+    }
+
+    /**
+     * Ends a drag without a drop: neither list keeps a placeholder, and the item returns to the
+     * index and the place on screen it was picked up from.
+     */
+    private void cancelDrag(Instrument item) {
+        // The placeholder is in the partner list if the finger was last over one of its rows.
+        FilterableListAdapter parentAdapter = this.parentList.dragAdapter;
+        if (parentAdapter.isReady) {
+            parentAdapter.removeItem(placeholderItem);
+            parentAdapter.isReady = false;
+            parentAdapter.notifyDataSetChanged();
+        }
+        if (this.dragAdapter.isReady) {
+            this.dragAdapter.removeItem(placeholderItem);
+            this.dragAdapter.isReady = false;
+        }
+        // Without a placeholder this list is exactly one item short, so inserting at the start
+        // index restores the old order; a sorted list needs no new sort.
+        this.dragAdapter.insertItem(this.dragStartPosition, item);
+        this.dragAdapter.notifyDataSetChanged();
+        // Undoes any auto-scrolling of this list.
+        setSelectionFromTop(this.dragStartPosition, this.dragStartTop);
+        this.dragPosition = 0;
+        this.parentList.dragPosition = 0;
     }
 
     public final void insertItemAt(int where, Instrument item) {
